On the sex selection screen, a tapped option is forgotten if the activity is recreated before the user confirms, for example by a rotation or after the system reclaims the app in the background. The screen goes back to the value it was opened with, and confirming then returns that old value instead of the tapped one. A choice that has not been confirmed yet should still be selected, and marked, after recreation. A fresh opening should still start from the incoming value, or "男" when none is given, and what callers receive should otherwise stay the same.

The pending choice lives only in the field mSex. A tap on either row changes that field and the two indicators, and nothing else records it. onCreate receives savedInstanceState but only hands it to the superclass, and initData always assigns mSex from the "sex" extra. A new instance of the activity therefore has no way to learn what was tapped on the previous one. The intent survives recreation, so the new instance reads the same extra the screen was first opened with.

Take a screen opened with "男", where the user taps the woman row and then rotates the device. Under the present lines mSex is "女" before the rotation. Afterward initData reads "男" from the extra, shows the man indicator, and a confirmation returns "男". The loss is easy to miss, since the screen looks perfectly normal and only the mark has moved. With the new lines "女" is written to the instance state, read back in onCreate and left alone by initData, so the woman indicator is shown and "女" is what gets confirmed.

The platform does not help here on its own. An editable text field keeps its contents through the view hierarchy state, but the choice on this screen is expressed through the visibility of two indicators, and view visibility is not part of what views save. The activity has to save the choice itself, and the value to save is mSex, because the indicators follow from it.

I considered writing the tapped value back into the intent with putExtra, since initData already reads from there. That blurs what the caller passed with what the user did, and the changed intent is not dependable once the process has been killed and the system rebuilds the activity from its own record. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would still lose the choice on process death. The instance state covers both cases and needs nothing outside this class.

The order of the steps matters. initData uses centerTitle, so it must run after the views are bound; it is probably the base class that calls it, at some point after that. I restore mSex in onCreate right after the super call and before setContentView, so the value is in place however soon after inflation initData runs. initData then consults the extra only when mSex is still empty, and falls back to "男" only when the extra is empty too. If the base class happens to call initData more than once on an instance, a later call also no longer overwrites a tap, which is in line with the goal.

On a fresh opening savedInstanceState is null, mSex is null, and the two checks give the same result as today: the extra if there is one, otherwise "男". A restored bundle without the key gives null from getString, which leads down the same path. Saving before initData has run would store null, and that is harmless for the same reason.

Values other than the two known ones need care. Today an extra such as "保密" shows the woman indicator while mSex keeps the incoming string. I keep that exactly: the value goes into the state as it stands and comes back as it stands, so recreating the screen does not turn it into "女". Only a tap does that. For that input, opening, rotating and confirming without a tap yields "保密" both before and after the change.

Drawing the selection deserves one place. At the moment initData sets a single indicator and relies on the layout for the other, while each tap branch sets both by hand. Restoring adds another way for mSex to get its value, and I want the marks to be derived from mSex however it arrived. So a small showSelection method sets both indicators from the field, initData calls it once, and both tap branches go through selectSex, which stores the value and redraws.

This has one small side effect at opening: the unselected indicator is now explicitly INVISIBLE rather than left with whatever visibility the layout gives it. That is the same state it already reaches after any tap on the other row, so the screen gains no new appearance. The layout probably hides both indicators to begin with, in which case nothing looks different on a fresh opening.

For callers the contract holds. SignUpUserView builds an explicit intent for this activity, and neither the "sex" extra nor the way the screen is started changes. The state key is private to the activity and sits in a separate bundle, so it cannot clash with the extra. Cancelling still finishes without a result, and the discarded instance's state is not handed to a later opening, which begins from its own extra. The class comment should mention that the choice now outlives recreation.

A test should open the screen with "男", tap the woman row, recreate the activity, and check that only the woman indicator is visible and that confirming returns "女". The mirror case, opened with "女" and switched to "男", guards against a restore that works in one direction only. Two more are worth pinning: recreating without a tap keeps an incoming "保密" untouched, and opening without an extra still gives "男" with only the man indicator showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two sex values, each marked by an indicator, and returns the choice
  * under the "sex" extra with RESULT_OK. mSex holds the current choice. It starts from the incoming
- * extra, or "男" when that is missing, and changes with each tap on either option. Cancel finishes
+ * extra, or "男" when that is missing, and changes with each tap on either option. The choice is kept
+ * in the instance state, so an unconfirmed tap outlives a recreation of the activity. Cancel finishes
  * without a result.
  */
 package com.lorleto.shoutalliance.ui.mine.personalprofile;
@@ -38,30 +39,41 @@
     @BindView(R.id.sure_text)
     TextView sureText;
 
+    // Key of the unconfirmed choice in the saved instance state.
+    private static final String STATE_SEX = "state_sex";
+
     private String mSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are set up, so that initData finds the choice in place.
+            mSex = savedInstanceState.getString(STATE_SEX);
+        }
         setContentView(R.layout.activity_edit_sex);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indicators are not saved; they are derived from mSex again after recreation.
+        outState.putString(STATE_SEX, mSex);
+    }
+
+    @Override
     protected void initData() {
         centerTitle.setText(R.string.toolbar_edit_sex);
-        mSex = getIntent().getStringExtra("sex");
+        // A choice restored in onCreate is newer than the incoming extra, so the extra is only read
+        // when there is none.
+        if (TextUtils.isEmpty(mSex)) {
+            mSex = getIntent().getStringExtra("sex");
+        }
         if (TextUtils.isEmpty(mSex)) {
             mSex = "男";
         }
-        // Any value other than "男" shows the woman indicator, but mSex keeps that value and is
-        // returned unchanged if confirmed without a tap.
-        if (TextUtils.equals(mSex, "男")) {
-            // Only one indicator is set here; the other keeps the visibility given by the layout.
-            manIndicator.setVisibility(View.VISIBLE);
-        } else {
-            womanIndicator.setVisibility(View.VISIBLE);
-        }
+        showSelection();
 
     }
 
@@ -71,6 +83,20 @@
     }
 
 
+    private void selectSex(String sex) {
+        mSex = sex;
+        showSelection();
+    }
+
+    // Sets both indicators from mSex so exactly one is visible afterward. Any value other than "男"
+    // shows the woman indicator, but mSex keeps that value and is returned unchanged if confirmed
+    // without a tap.
+    private void showSelection() {
+        boolean isMan = TextUtils.equals(mSex, "男");
+        manIndicator.setVisibility(isMan ? View.VISIBLE : View.INVISIBLE);
+        womanIndicator.setVisibility(isMan ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick({R.id.cancel_text, R.id.man_layout, R.id.woman_layout, R.id.sure_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,15 +105,10 @@
                 finish();
                 break;
             case R.id.man_layout:
-                // Both indicators are set on each tap so exactly one is visible afterward.
-                manIndicator.setVisibility(View.VISIBLE);
-                womanIndicator.setVisibility(View.INVISIBLE);
-                mSex = "男";
+                selectSex("男");
                 break;
             case R.id.woman_layout:
-                manIndicator.setVisibility(View.INVISIBLE);
-                womanIndicator.setVisibility(View.VISIBLE);
-                mSex = "女";
+                selectSex("女");
                 break;
             case R.id.sure_text:
                 Intent intent = new Intent();
